Every time the main screen starts fresh it opens on the first tab, even if the user was last browsing a tab further along, such as Trending. With nineteen tabs, getting back means a lot of swiping. The screen should reopen on the tab that was last showing.

In the connected branch of onCreate, the adapter with all nineteen pages is handed to `viewPager` through `setAdapter` and nothing else picks a page, so the pager always starts at index 0. `onStop` only calls super, so nothing records which tab the user was on. When Android recreates the activity with a saved bundle, the pager probably restores its own position through view state. On a cold launch there is no such state, and the choice is lost.

The fix has two parts. When the screen stops, `onStop` writes the pager's current item to the activity's private SharedPreferences. After `setAdapter` in onCreate, the stored index is read back and applied with `setCurrentItem(lastTab, false)`, so the pager does not animate through every page in between. I only apply it when `bundle == null`, so a recreation with saved state keeps whatever the pager restores itself and the two sources do not fight. Keeping the write in `onStop` fits the existing lifecycle hooks better than writing on every page change, and it costs one write per stop. The preference file and key names become two private constants so the reader and the writer cannot drift apart.

There are a few edge cases. When the device is offline, the adapter is never set, so `onStop` must skip saving; otherwise it would record 0 and wipe the remembered tab. The check `this.viewPager.getAdapter() != null` handles this. A stored index outside `0 < lastTab < getCount()` is ignored, which protects against a future build with fewer tabs, and a stored 0 needs no call at all. The `onStop` comment says it only delegates to super, which stops being true, so I rewrite it. Tab titles and the tab count stay the same. A test should check that a fresh start with empty preferences shows tab 0. It should also check that a stored value of 7 opens tab 7 and that a stored 25 falls back to 0.

For example, suppose the user is on tab 7, Trending, when the app stops. Today the next launch shows tab 0, "Video List". With the change, it opens directly on tab 7. If the stored index is 25, the pager stays on tab 0 as it does now.

@@ -280,6 +280,14 @@
             // Setting the adapter after all nineteen pages are added lets the already-bound
             // TabLayout build one tab per page from getPageTitle.
             viewPager.setAdapter(sectionsPagerAdapter);
+            // On a fresh start (no saved state) reopen the tab that was showing when the screen
+            // last stopped; an out-of-range stored index leaves the first tab selected.
+            if (bundle == null) {
+                int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+                if (lastTab > 0 && lastTab < sectionsPagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                }
+            }
             this.navigationView.setNavigationItemSelectedListener(this);
             new AppBarConfiguration.Builder(R.id.nav_home, R.id.nav_rate, R.id.nav_share).setDrawerLayout(this.drawerLayout).build();
             // Links the toolbar's drawer icon to the drawer; syncState then sets the icon to match
@@ -380,12 +388,19 @@
     }
 
     /**
-     * Only delegates to super; the banner is released in onDestroy, not here.
+     * Remembers which tab is showing so the next fresh launch can reopen it; the banner is
+     * released in onDestroy, not here. Offline there is no adapter, so nothing is stored.
      */
     @Override
     public void onStop() {
         super.onStop();
-    }
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Returning true shows the inflated menu_main, whose action_more_apps item is handled in
